Street lamps can only be fully on or forced off. The glow drawn in the top pass always uses full alpha and the halo in the bottom pass always uses alpha 0.2, so there is no way to show a dimmed lamp, for example at dusk or in a low-power street. Lamps should get an adjustable brightness between 0 and 1 that scales both the glow and the halo. A brightness of 0 should hide the light, and forcing the lamp off should still win. Existing lamps, including ones loaded from saved games, must keep looking exactly as they do now.

Two places draw the lamp's light. drawTop draws a 40x40 glow with setColor(1.0F, 1.0F, 0.8F, 1.0F). drawBottom draws a 140x140 halo centred on the node with setColor(1.0F, 1.0F, 0.8F, 0.2F). Both sit behind the same outer condition: a hovered support, a visible neighbour segment or an active support, a non-reversed context and the indexed bit. Inside that sits one more test, !this.mLampForcedOff. So the lamp's light has exactly two states. The alphas are literals, and nothing the node holds can change them.

The only lever the program has today is setLampForcedOff. The broken-lamp event uses it to switch the lamp fully off, to toggle it, and to switch it back on. That on/off switch is fine for a failure, but it cannot express a lamp that is lit at reduced strength. Any dimming has to live on the node itself, because this is where both alphas are chosen.

I want a brightness in the range 0 to 1 that scales both draws. The glow alpha becomes the brightness. The halo alpha becomes 0.2 times the brightness, so the two keep their current ratio. At the default brightness of 1 the glow alpha is 1.0F and the halo alpha is 0.2F, which is what the literals give today. At brightness 0.5 the glow draws at alpha 0.5 and the halo at 0.1. At brightness 0 both would be invisible, so I skip the draws entirely instead of drawing fully transparent quads.

Storage is the part that needs care. The class is Serializable and has a fixed serialVersionUID. A field that is missing from an older stream is restored as zero. If I stored the brightness directly, every lamp loaded from an existing save would come back at brightness 0 and go dark. To avoid that, I store the inverse: mLampDim, where 0 means full brightness. A restored lamp then gets mLampDim = 0 and draws as before. The public accessors still speak in terms of brightness. getLampBrightness returns 1 minus mLampDim. setLampBrightness clamps its argument to 0..1 and stores 1 minus the result. I also set mLampDim to 0.0F explicitly in the constructor, next to the mLampForcedOff initialisation, matching how that constructor spells out its defaults. I do not touch link or restore, so the lm key and the stored map format stay exactly as they are.

For input handling, values above 1 clamp to full brightness and negative values clamp to 0. NaN would get through Math.min and Math.max unchanged and then poison both alphas, so I treat it as fully dimmed and set mLampDim to 1.0F. The file does no argument validation elsewhere, so clamping fits it better than throwing.

Both draw sites need the same on/off decision, so I fold it into a small private isLampLit. It returns true when the lamp is not forced off and mLampDim is below 1.0F, and it replaces !this.mLampForcedOff in drawTop and drawBottom. The order of precedence stays simple. Forcing the lamp off always hides the light, whatever the brightness. When the broken-lamp event calls setLampForcedOff(false), the light returns at whatever brightness was set before, not at full strength. The two states are independent, so the event needs no change. isLampForcedOff still returns exactly what was set, which the broken-lamp test relies on.

I considered turning mLampForcedOff into a brightness of 0. That would merge the two concepts, but it would lose the chosen brightness when a lamp is repaired. It would also change what isLampForcedOff reports after setLampBrightness(0), which callers do not expect. Keeping them separate costs one extra field and keeps every existing call behaving the same.

The comments above the two draw sites describe the current behaviour. The drawTop one says the glow is skipped while the lamp is forced off. The drawBottom one gives the halo's alpha as 0.2. Both become inaccurate, so I rewrite them to say the light is also skipped when dimmed to zero, and that the alphas follow the brightness (the glow at the brightness itself, the halo at 0.2 times it). Nothing else in these passes changes. The pole, arm and bracket shadows, the pole sprite, the traffic-light prop and the quad sizes and positions all stay as they are. The batch colour is still left at the last value set, as it is today.

A test should pin down several things. A new LampPoleSignal reports getLampBrightness() == 1.0F. setLampBrightness(0.5F) reads back as 0.5F. Values of 2.0F and -1.0F read back as 1.0F and 0.0F, and NaN reads back as 0.0F. Forcing the lamp off and then back on leaves the brightness untouched. A lamp deserialized from a stream written before the field existed should report full brightness, which follows from mLampDim defaulting to zero. The drawing side is harder to assert without a batch mock. If a mock batch is available, it should see alpha 0.5 for the glow and 0.1 for the halo at brightness 0.5, and no glow or halo draw calls at brightness 0.

@@ -83,6 +83,7 @@
 		this.mLamp = 0;
 
 		this.mLampForcedOff = false;
+		this.mLampDim = 0.0F;
 	}
 
 	private void setPoleBit(int mask, boolean enabled) {
@@ -187,12 +188,37 @@
 
 	private boolean mLampForcedOff;
 
+	/**
+	 * How far the lamp is dimmed, from 0 (full brightness) to 1 (dark). It is stored inverted so
+	 * that a node restored without this field defaults to full brightness.
+	 */
+	private float mLampDim;
+
 	public void setLampForcedOff(boolean value) {
 		this.mLampForcedOff = value;
 	}
 
 	public boolean isLampForcedOff() {
 		return this.mLampForcedOff;
+	}
+
+	public void setLampBrightness(float value) {
+		// Values outside 0..1 are clamped, and NaN counts as fully dimmed. Forcing the lamp off
+		// still hides it whatever the brightness.
+		if (Float.isNaN(value)) {
+			this.mLampDim = 1.0F;
+		} else {
+			this.mLampDim = 1.0F - Math.max(0.0F, Math.min(1.0F, value));
+		}
+	}
+
+	public float getLampBrightness() {
+		return 1.0F - this.mLampDim;
+	}
+
+	private boolean isLampLit() {
+		// The lamp gives light only when it is not forced off and not dimmed all the way.
+		return !this.mLampForcedOff && this.mLampDim < 1.0F;
 	}
 
 	public boolean isPoleSupportEnabled() {
@@ -377,10 +403,10 @@
 
 		// The glow needs a hovered support, a visible neighbour segment or an active support, a
 		// non-reversed context and the indexed bit, and it is skipped while the lamp is forced
-		// off.
+		// off or dimmed to zero. Its alpha is the lamp brightness.
 		if (this.isSupportReady() && (this.mSegmentVisible || this.isPoleSupportActive()) && !context.isReversed() && this.isIndexed()) {
-			if (!this.mLampForcedOff) {
-				context.getBatch().setColor(1.0F, 1.0F, 0.8F, 1.0F);
+			if (this.isLampLit()) {
+				context.getBatch().setColor(1.0F, 1.0F, 0.8F, this.getLampBrightness());
 				TextureRegion glow = GameAssets.getInstance().lampGlow;
 				// A 40x40 quad starting 20 left of x and 20 plus the pole sprite height below y.
 				context.getBatch().draw(glow, this.getX() - 20.0F, this.getY() - 20.0F - (float) GameAssets.getInstance().poleSprite.getRegionHeight(), 40.0F, 40.0F);
@@ -442,10 +468,10 @@
 		}
 
 		// Same conditions as the glow in drawTop. The halo is a 140x140 quad centred on the node
-		// at alpha 0.2, rotated by the support's angle.
+		// at alpha 0.2 times the lamp brightness, rotated by the support's angle.
 		if (this.isSupportReady() && (this.mSegmentVisible || this.isPoleSupportActive()) && !context.isReversed() && this.isIndexed()) {
-			if (!this.mLampForcedOff) {
-				context.getBatch().setColor(1.0F, 1.0F, 0.8F, 0.2F);
+			if (this.isLampLit()) {
+				context.getBatch().setColor(1.0F, 1.0F, 0.8F, 0.2F * this.getLampBrightness());
 				TextureRegion halo = GameAssets.getInstance().lampHaloSprite;
 				context.getBatch().draw(halo, this.getX() - 70.0F, this.getY() - 70.0F, 70.0F, 70.0F, 140.0F, 140.0F, 1.0F, 1.0F, this.mPoleSupport.getAngle());
 			}
